List cells have one fixed vertical rhythm. The margins around the text, the gaps above the bottom add-ons and the margins around the side add-ons are all constants. The only height control is disableMinHeight, and it saves nothing once the content and margins already reach 44dp. Dense lists therefore cannot use this cell without looking too airy.

Let a caller choose a tighter cell: 8dp around the text, 8dp above each bottom add-on, 4dp below the text column when the main bottom add-on is present, 4dp around side add-ons, and a 36dp minimum. disableMinHeight must still remove the minimum. Cells that don't ask for this must look exactly as they do today.

The height of this cell comes from two sources. One is the minimum on the row, which is 44dp unless disableMinHeight turns it into 0. The other is the set of vertical margins inside the row: 12dp above the center column, 12dp or 8dp below it, 12dp above each bottom add-on, and 8dp above and below each side add-on. Only the first source is under a caller's control. The second is written as literals in the layout.

That makes disableMinHeight weaker than its name suggests. Take a cell with a single text line 20dp high and no add-ons. The column needs 12 + 20 + 12, which is 44dp, so the row is 44dp tall with the flag off and 44dp tall with it on. Only content shorter than 20dp gains anything: a 16dp line goes from 44dp to 40dp. For a dense list the margins are the real cost, and nothing in the constructor reaches them.

The simplest extension would be to make disableMinHeight shrink the margins as well. I reject that because the flag has a clear meaning today, and cells that already set it would change height without asking. A tighter cell has to be a separate choice, and the flag has to keep doing only what it does now.

Another route is one numeric parameter per margin. The constructor is already long, and five loose numbers would let each caller invent its own rhythm. The values also depend on each other: the margin below the center column is smaller when a bottom add-on is there, and the minimum height matches one 20dp line plus its margins. A caller who changed one number and forgot another would get a lopsided cell. A named set of values keeps them consistent, so I go with an enum that has a regular and a compact entry, each holding all five numbers.

I also consider scaling every margin by one factor, but that gives odd results. Two thirds of 12 is 8, while two thirds of 8 is a fraction, and the minimum height would need its own rule anyway. Stating the numbers outright is easier to read and to review against a design.

For the compact entry I take 4dp off each margin: 12 becomes 8, and 8 becomes 4. The minimum goes from 44 to 36, which is the same 20dp line with 8dp on either side. The side add-ons line up too. In the regular cell a 28dp add-on with 8dp margins comes to 44dp, and in the compact cell the same add-on with 4dp margins comes to 36dp. So the two presets have the same internal logic, and neither the text nor a 28dp add-on pushes the row past its minimum.

With a 20dp text block and a 32dp bottom add-on, the present code gives 12 + 20 + 12 + 32 + 8, which is 84dp, and the regular preset gives the same sum because it carries the same five numbers. The compact preset gives 8 + 20 + 8 + 32 + 4, which is 72dp. In both cases the minimum height plays no part, which shows again why changing the minimum alone would not be enough.

The additional bottom add-on needs some care, since it does not depend on the first one. When it appears alone, the column's bottom margin today stays at 12dp, because the condition looks only at bottomAddOn. That may look like an oversight, but the existing comment describes it, and altering it would move existing cells. I keep the condition as it is and only swap the numbers. With a 20dp text block and a 24dp additional add-on alone, the regular cell stays at 12 + 20 + 12 + 24 + 12, or 80dp, and the compact one comes to 8 + 20 + 8 + 24 + 8, or 68dp.

disableMinHeight combines with the new choice without a special rule. The row still picks 0 when the flag is set, and otherwise takes the minimum of the chosen preset. A compact cell with a 16dp line is 36dp tall by default and 32dp tall with the flag set. Both are reasonable, and the flag keeps one meaning across the presets.

A 36dp minimum has a cost: it is a smaller touch target than 44dp. This component handles no taps in the layout I am touching, so it cannot judge whether a given cell is interactive. I would rather say so in the comment on the compact entry and leave the decision to whoever picks it than raise the minimum and undo the point of the option.

Horizontal spacing stays out of this. The gutter padding and the 12dp between a side add-on and the text keep neighbouring cells aligned down a list, and a tighter vertical rhythm is no reason to move those edges. The flex settings stay as well, so the center column still takes the width the side add-ons leave. The choice is described as vertical in its name so that nobody expects it to narrow anything.

The new constructor parameter goes last and defaults to the regular preset, so Kotlin call sites, whether positional or named, compile unchanged and get the same margins as today. The constructor has no overload annotation, so any Java code that calls it directly would have to pass the extra argument. The class is internal, so that is probably not a case in practice, but it is worth a quick search before merging.

Several comments quote the literal numbers and would become false or half true: the one about the 44dp minimum, the one about the bottom margin dropping from 12dp to 8dp, and the one about the additional add-on keeping its 12dp margins. I rewrite them so they hold for both presets. The numbers themselves move to the enum, where each value has a short description of where it applies.

Tests should pin both presets, with the regular one mattering most. For a cell that does not mention density, I would check the 44dp minimum, the 84dp sum with a 32dp bottom add-on, and 80dp for a lone 24dp additional add-on. For compact, the matching figures are 36, 72 and 68. One more case should set disableMinHeight on a compact cell with content under 20dp and confirm that the row follows its content. Fixed-size components are the better stand-ins for add-ons here, and the text block should have a measured height, because real font metrics would make these sums brittle.

@@ -3,7 +3,9 @@
  * holding a text pairing and up to two bottom add-ons, and an optional right add-on. Every input
  * comes through the constructor and is only read in render, so the component keeps no mutable
  * state. The center text is either a caller-supplied glimmer pairing or a text pairing built from
- * the headline, body and meta fields with their colors, line limits and layout options.
+ * the headline, body and meta fields with their colors, line limits and layout options. Vertical
+ * margins, gaps and the minimum height come from the chosen density; horizontal spacing does not
+ * depend on it.
  */
 package com.facebook.fds.internal.listcell
 
@@ -36,7 +38,52 @@
 import com.facebook.rendercore.dp
 import com.facebook.yoga.YogaJustify
 
-/** Common internal utility for FDS List cell Comps */
+/**
+ * Vertical spacing presets for [FDSInternalListCellComponent]. All values are in dp. Horizontal
+ * padding, text styles and the sizes of the add-ons themselves are the same in every preset.
+ */
+internal enum class FDSInternalListCellDensity(
+    /** Least height of the whole row. Not applied when the cell disables its minimum height. */
+    val minHeight: Int,
+    /** Margin above and below the left add-on and the right add-on. */
+    val sideAddOnMargin: Int,
+    /** Margin above the center column, and below it when there is no bottomAddOn. */
+    val centerMargin: Int,
+    /** Margin below the center column when there is a bottomAddOn. */
+    val centerMarginBelowBottomAddOn: Int,
+    /** Gap above each of the two bottom add-ons. */
+    val bottomAddOnGap: Int,
+) {
+  /** The standard cell. A 20dp line of text and its margins exactly fill the 44dp minimum. */
+  REGULAR(
+      minHeight = 44,
+      sideAddOnMargin = 8,
+      centerMargin = 12,
+      centerMarginBelowBottomAddOn = 8,
+      bottomAddOnGap = 12,
+  ),
+
+  /**
+   * For dense lists. Every margin is 4dp smaller than in [REGULAR], and a 20dp line of text and its
+   * margins exactly fill the 36dp minimum. That is a smaller touch target than [REGULAR] gives, so
+   * weigh it before using this preset for cells that take taps.
+   */
+  COMPACT(
+      minHeight = 36,
+      sideAddOnMargin = 4,
+      centerMargin = 8,
+      centerMarginBelowBottomAddOn = 4,
+      bottomAddOnGap = 8,
+  ),
+}
+
+/**
+ * Common internal utility for FDS List cell Comps.
+ *
+ * The verticalDensity parameter sets the vertical margins, the gaps above the bottom add-ons and
+ * the minimum height of the row. The disableMinHeight parameter removes that minimum in every
+ * density and leaves the margins and gaps alone.
+ */
 internal class FDSInternalListCellComponent(
     private val fdsContext: FDSContext,
     private val contextChain: ContextChain? = null,
@@ -58,7 +105,8 @@
     private val maxBodyLines: Int = Int.MAX_VALUE,
     private val maxHeaderLines: Int = Int.MAX_VALUE,
     private val maxMetaLines: Int = 0,
-    private val disableMinHeight: Boolean = false
+    private val disableMinHeight: Boolean = false,
+    private val verticalDensity: FDSInternalListCellDensity = FDSInternalListCellDensity.REGULAR
 ) : FDSComponent("FDSInternalListCellComponent") {
 
   /**
@@ -67,13 +115,14 @@
    */
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
     // Horizontal padding is the theme gutter spacing. The row fills the parent width and is at
-    // least 44dp tall, unless disableMinHeight lowers that minimum to 0.
+    // least as tall as the density asks (44dp for REGULAR, 36dp for COMPACT), unless
+    // disableMinHeight lowers that minimum to 0.
     return Row(
         style =
             Style.paddingHorizontal(
                     FDSSpacingUtil.getSpacing(context, FDSThemeSpacing.GUTTER).dp)
                 .widthPercent(100f)
-                .minHeight((if (disableMinHeight) 0 else 44).toFloat().dp)) {
+                .minHeight((if (disableMinHeight) 0 else verticalDensity.minHeight).toFloat().dp)) {
           // Passing null to child adds nothing, so without a left add-on the text column begins
           // right at the gutter padding. Grow and shrink of 0 keep the add-on at its own size.
           child(
@@ -81,21 +130,24 @@
               else
                   Column(
                       style =
-                          Style.margin(vertical = 8.dp)
+                          Style.margin(vertical = verticalDensity.sideAddOnMargin.dp)
                               .paddingEnd(12.dp)
                               .flex(grow = 0f, shrink = 0f)) {
                         child(leftAddOn)
                       })
           // Grow and shrink of 1 with a 1dp basis make this column take whatever width the side
           // add-ons leave, instead of sizing to its text. With a bottom add-on the bottom margin
-          // drops from 12dp to 8dp: 12dp top, text, 12dp gap, add-on, 8dp bottom.
+          // gets smaller. REGULAR drops from 12dp to 8dp: 12dp top, text, 12dp gap, add-on, 8dp
+          // bottom. COMPACT drops from 8dp to 4dp: 8dp top, text, 8dp gap, add-on, 4dp bottom.
           child(
               Column(
                   justifyContent = YogaJustify.CENTER,
                   style =
                       Style.margin(
-                              top = 12.dp,
-                              bottom = if (bottomAddOn == null) 12.dp else 8.dp,
+                              top = verticalDensity.centerMargin.dp,
+                              bottom =
+                                  if (bottomAddOn == null) verticalDensity.centerMargin.dp
+                                  else verticalDensity.centerMarginBelowBottomAddOn.dp,
                           )
                           .flex(grow = 1f, shrink = 1f)
                           .flexBasis(1.dp),
@@ -133,13 +185,19 @@
                             .build(fdsContext.childCallerContext(contextChain)))
                 child(
                     if (bottomAddOn == null) null
-                    else Row(style = Style.margin(top = 12.dp)) { child(bottomAddOn) })
+                    else
+                        Row(style = Style.margin(top = verticalDensity.bottomAddOnGap.dp)) {
+                          child(bottomAddOn)
+                        })
 
                 // This add-on does not depend on bottomAddOn. When it appears alone, it still gets
-                // its 12dp top margin, and the column keeps its 12dp bottom margin.
+                // the gap above it, and the column keeps the larger centerMargin at its bottom.
                 child(
                     if (additionalBottomAddOn == null) null
-                    else Row(style = Style.margin(top = 12.dp)) { child(additionalBottomAddOn) })
+                    else
+                        Row(style = Style.margin(top = verticalDensity.bottomAddOnGap.dp)) {
+                          child(additionalBottomAddOn)
+                        })
               })
           // Unlike the left add-on, this one is centered vertically by its column's CENTER
           // justification. It also gets start padding rather than end padding, which separates it
@@ -149,7 +207,7 @@
                 Column(
                     justifyContent = YogaJustify.CENTER,
                     style =
-                        Style.margin(vertical = 8.dp)
+                        Style.margin(vertical = verticalDensity.sideAddOnMargin.dp)
                             .paddingStart(12.dp)
                             .flex(grow = 0f, shrink = 0f),
                 ) {
